The two order requests in the waiting-for-delivery tab are built twice, almost line for line: the token, o_type, statu and sign parameters, the endpoint address and the flag strings all appear in both the first-page and the next-page path. The "fewer than 20 rows" rule and the way a reply's rows are turned into orders are also repeated in the reply handling. Any change to the query or its signing has to be made in two places that can quietly drift apart. The tab should behave exactly as it does today, with each of these rules stated once.

Today getData and addData each build a fresh HashMap with the same three fixed entries. Those are the token from Token.getToken, o_type "1" and statu "1". Each then computes a sign from the same parts and posts to the same address. The only differences are that addData also puts p and includes "p"+page in the sign, and that the two use different flag strings, "get" and "add". Everything else is copied. That includes the comment about sign arguments being a parameter name joined to its value, which sits only above the getData copy even though it applies just as much to addData.

The duplication matters more than usual here because the sign is built by hand from literal pieces like "statu1" and "o_type1". If someone changes a parameter in one method and forgets the other, the first page and the later pages are signed differently. Nothing in the file would flag that. So the main goal is one place that knows what the order query looks like, with the page number as the only optional part.

I plan a single private requestPage(String flag, boolean withPage) that builds the map, computes the sign and posts. getData keeps setting page to 1 and calls it without a page. addData keeps raising page and calls it with one. The sign-argument comment moves into requestPage, where it now covers both forms. The "every get sends the same request" comment and the p=2 example stay with getData and addData, where they still read correctly.

I considered always sending p, with p=1 for the first request, and a single Sign.getSign call. That would remove the branch entirely. But it changes what goes to the server for the first page, and the server's sign check probably depends on exactly which parameters arrive. So the branch stays. With withPage it calls Sign.getSign with four arguments, exactly as addData does now. Without it, it uses the three-argument form that getData uses. I also keep the same call shapes rather than assembling an argument array, because I only know Sign.getSign through how it is called here.

One small difference is that requestPage reads Token.getToken(getActivity()) once and uses that value for both the token entry and the sign. Today each method calls it twice. The token is probably read from stored state, so both calls return the same string and the request is unchanged. If anything, a single read guarantees that the token sent and the token signed can never differ.

The address and the two flag strings become constants: ORDER_URL, FLAG_GET and FLAG_ADD. The flags are used both when sending, in setFlag, and when dispatching in onAccessComplete, including the page-- in the catch block. Tying sender and receiver to the same constant removes a typo risk between them. I keep the comparisons as flag.equals(...) rather than flipping them, so the behaviour for an unexpected flag value is exactly what it is now. PAGE_SIZE = 20 replaces the two literal 20s. The comments that talk about 20 rows remain true, since the constant has that value.

In onAccessComplete the add branch repeats the same two statements in two places: is_remove=true and removing loadMoreView. One copy handles a non-empty reply shorter than 20 rows, the other a null or empty array. I fold these into an endPaging helper. I also reshape the branch so the end-of-paging decision is one condition: jsarr is null or jsarr.size() is below PAGE_SIZE. That is followed by a separate step that appends rows when jsarr is non-null and non-empty. Because an empty array also has a size below PAGE_SIZE, the three cases map exactly. Null or empty ends paging and appends nothing. One to 19 rows ends paging and appends. Twenty or more rows only appends.

The order inside that branch also stays the same. Today the footer is removed and is_remove is set before list.addAll runs, and the new condition sits before the append too. That matters for the catch path. If parsing a short page throws inside addAll, the footer is already gone and is_remove is already true, then page is lowered. The new shape reaches the same state in the same order.

The conversion JSON.parseArray(jsarr.toJSONString(), MyTaobaoOrder.class) appears in both branches. It becomes parseOrders(JSONArray), so the get branch assigns list=parseOrders(jsarr) and the add branch appends parseOrders(jsarr). This is a small helper, but it is the one place that decides how a data array becomes order rows.

I deliberately leave the get branch's footer handling alone. When the first page has fewer than PAGE_SIZE rows it removes loadMoreView but does not set is_remove, so it cannot use endPaging without changing behaviour. The next pull-to-refresh would then add the footer back where today it does not. Whether that is wanted is a separate question and not part of tidying the code. So the get branch keeps its plain removeFooterView call and only swaps the literal 20 for PAGE_SIZE.

Here are two examples with unchanged outcomes. Suppose the user scrolls to the end after a full first page. page goes from 1 to 2. The map holds token, o_type 1, statu 1 and p 2, and the sign is Sign.getSign("statu1","o_type1","p2","token"+token), posted with flag "add" to the same address. That is identical before and after. If that reply has 7 rows, today the first inner if sees 7<20, sets is_remove and removes the footer, then appends 7 orders. Under the new lines, 7<PAGE_SIZE triggers endPaging, then the non-empty check appends the same 7 orders.

For a pull-to-refresh, onRefreshBegin calls getData. page becomes 1, the map holds token, o_type and statu with no p, and the sign uses the three-argument form with flag "get". A reply of 25 rows replaces list and adapter through parseOrders and keeps the footer. A reply of 12 rows removes the footer, leaves is_remove false and replaces the list. Both match the current lines.

Nothing outside this class should notice the change. The fragment is still created with its no-argument constructor by its parent order fragment. All new members are private, and the public overrides keep their signatures. The request parameters, the sign inputs, the endpoint and the flag strings sent with each request all stay as they are, so nothing the server relies on moves.

A test would pin the request parameters and sign inputs for the first page and for page 2, so any future divergence shows up. It would cover add replies of null, 0, 7 and 20 rows, checking is_remove, the footer and the list length in each case. It would also check that a get reply of 12 rows removes the footer without setting is_remove, and that an exception while parsing an add reply lowers page back to its previous value.

@@ -57,6 +57,11 @@
 	 * back once.
 	 */
 	private boolean is_remove=false;
+	/** Rows per page; a reply with fewer rows is the last page. */
+	private static final int PAGE_SIZE=20;
+	private static final String ORDER_URL="https://www.shop.example/?act=api&ctrl=getOrder";
+	private static final String FLAG_GET="get";
+	private static final String FLAG_ADD="add";
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
@@ -131,35 +136,56 @@
 
 	private void getData(){
 		page=1;
+		// Every "get" here sends the same request; this class has no is_refresh switch.
+		requestPage(FLAG_GET, false);
+	}
+
+	private void addData(){
+		page++;
+		// Example: the first scroll to the end after the first page sends p=2; a reply of 7 rows
+		// then ends paging.
+		requestPage(FLAG_ADD, true);
+	}
+
+	/**
+	 * Posts the order query shared by both requests. With withPage the current page is sent as p
+	 * and signed too; without it no p is sent, as for the first page.
+	 */
+	private void requestPage(String flag, boolean withPage){
+		String token=Token.getToken(getActivity());
 		HashMap<String,String> map=new HashMap<String,String>();
-		map.put("token", Token.getToken(getActivity()));
+		map.put("token", token);
 		map.put("o_type", "1");
 		map.put("statu", "1");
 		// Each sign argument is a parameter name joined to its map value, so both must change
 		// together.
-		map.put("sign", Sign.getSign("statu1","o_type1","token"+Token.getToken(getActivity())));
-		// Every "get" here sends the same request; this class has no is_refresh switch.
-		mq.request().setParams(map).setFlag("get").byPost("https://www.shop.example/?act=api&ctrl=getOrder", this);
-	}
-
-	private void addData(){
-		page++;
-		HashMap<String,String> map=new HashMap<String,String>();
-		map.put("token", Token.getToken(getActivity()));
-		map.put("o_type", "1");
-		map.put("statu", "1");
-		map.put("p", page+"");
-		// Example: the first scroll to the end after the first page sends p=2; a reply of 7 rows
-		// then ends paging.
-		map.put("sign", Sign.getSign("statu1","o_type1","p"+page,"token"+Token.getToken(getActivity())));
-		mq.request().setParams(map).setFlag("add").byPost("https://www.shop.example/?act=api&ctrl=getOrder", this);
+		String sign;
+		if(withPage){
+			map.put("p", page+"");
+			sign=Sign.getSign("statu1","o_type1","p"+page,"token"+token);
+		}else{
+			sign=Sign.getSign("statu1","o_type1","token"+token);
+		}
+		map.put("sign", sign);
+		mq.request().setParams(map).setFlag(flag).byPost(ORDER_URL, this);
+	}
+
+	/** Converts a reply's data array into order rows. */
+	private List<MyTaobaoOrder> parseOrders(JSONArray jsarr){
+		return JSON.parseArray(jsarr.toJSONString(), MyTaobaoOrder.class);
+	}
+
+	/** Ends paging after an "add" reply and lets the next pull-to-refresh restore the footer. */
+	private void endPaging(){
+		is_remove=true;
+		all_list.removeFooterView(loadMoreView);
 	}
 
 	@Override
 	public void onAccessComplete(boolean success, String object, VolleyError error,
 			String flag) {
 		try {
-			if(flag.equals("get")){
+			if(flag.equals(FLAG_GET)){
 				// Called before the success check, so the header closes even after a failed
 				// request.
 				mPtrFrame.refreshComplete();
@@ -171,37 +197,34 @@
 						mq.id(R.id.have_order).visibility(View.GONE);
 					}else{
 						// Fewer than 20 rows means no later page exists.
-						if(jsarr.size()<20){
+						if(jsarr.size()<PAGE_SIZE){
 							all_list.removeFooterView(loadMoreView);
 						}
 						// The list and adapter are both replaced, so appended pages are dropped on
 						// each reload.
-						list=JSON.parseArray(jsarr.toJSONString(), MyTaobaoOrder.class);
+						list=parseOrders(jsarr);
 						adapter=new MyTaobaoOrderAdapter(list, getActivity());
 						mq.id(R.id.order_list).adapter(adapter);
 					}
 				}
 			}
-			if(flag.equals("add")){
+			if(flag.equals(FLAG_ADD)){
 				// This branch parses the reply without NetResult.isSuccess.
 				JSONArray jsarr=JSONObject.parseObject(object).getJSONArray("data");
+				// A short, empty or null data array ends paging; the footer goes before any rows
+				// are appended.
+				if(jsarr==null||jsarr.size()<PAGE_SIZE){
+					endPaging();
+				}
 				if(jsarr!=null&&jsarr.size()!=0){
-					if(jsarr.size()<20){
-						is_remove=true;
-						all_list.removeFooterView(loadMoreView);
-					}
-					list.addAll(JSON.parseArray(jsarr.toJSONString(), MyTaobaoOrder.class));
+					list.addAll(parseOrders(jsarr));
 					adapter.notifyDataSetChanged();
-				}else{
-					is_remove=true;
-					// A null or empty data array also ends paging.
-					all_list.removeFooterView(loadMoreView);
 				}
 			}
 		} catch (Exception e) {
 			// Parse errors end up here and leave the list unchanged; a next page that failed is
 			// asked for again on the next scroll.
-			if(flag.equals("add")) page--;
+			if(flag.equals(FLAG_ADD)) page--;
 			e.printStackTrace();
 		}
 	}
